When the swipe pager misbehaves there is almost nothing in the log to explain why. Having fewer than three page children fails with a bare index exception. A tool that reports it did nothing, or an entry with no intent and no known action, does nothing and leaves no trace. Clicks on items whose tag is not an app entry are silently dropped. Edits to the tool and favorite pages are saved without any record of what was written, and there is no way to see the page rotations the wheel computes. I would like enough logging to diagnose these cases from a log, with no change in behaviour.

The pager already has an slf4j logger, but it only uses it in two places: `setPage` logs the page index and the launch branch logs a failed `startActivity`. Every other decision is silent. Most of these decisions depend on saved data or on the inflated layout, so those silent paths are exactly where a log would help most.

The first gap is `collectPages`. It copies the SwipePage children into `pages` and then reads indices 0, 1 and 2 without checking the size. The comment above it already admits that fewer than three pages makes the indexing throw. With two SwipePage children today, the result is an ArrayIndexOutOfBoundsException on `pages[2]` and nothing about the layout. I will log how many pages were found among how many children. If there are fewer than three, I will log an error first, so the same input gives "expected at least 3 SwipePage children but found 2" before the unchanged exception. I am not adding a guard that returns early. The callers collect pages and then call `setupPageCallbacks`, which dereferences `firstPage`, so skipping the throw would only move the failure to a less clear place. The comment needs a small rewording to say that the error is logged first.

The second gap is `setDegree`. It normalizes the angle and gives every page a wrapped rotation. If a page lands in the wrong place, nothing records which numbers caused it. This method runs on every drag move and every animation frame, so the log must be debug level. It also must not build strings when debug is off. I will keep each page's rotation in a local variable, set it as before, and append it to a builder that only exists when debug logging is enabled. Then I log the raw angle, the normalized degree and the rotations. Take left alignment with three pages and an angle of 30. The limits are -180 and 270, and the raw page angles are 30, -60 and -150. These are probably already inside the limits, so the debug line would show those three values. The rotations applied to the pages are computed exactly as today.

The third gap is the two edit callbacks. They pass `toAppInfoList(items)` straight into the manager's save call. That helper filters out non-AppEntry items and removes duplicates, so the saved count can differ from the number of views on the page. I will keep the converted list in a local variable, log its size together with `itemRemoved`, and then save that same list. The manager receives the same object, and the rebuild on removal is untouched.

The fourth gap is the click listener. The tool branch hides the boolean from `SwipeTools.performAction` inside the if condition. I will store it in a local variable, log it with the uri, and branch on it as before, so the swipe view still closes only on true. I will not touch the unguarded `findAncestor(...).getTorchPanel()` call, because that would change behaviour rather than diagnose it.

Two paths in the listener do nothing at all. One is an entry with no intent whose uri is neither a `tool://` uri nor one of the two add slots. The other is a view whose tag is not an AppEntry. For the first I will add a warning inside the AppEntry block. Its condition mirrors the existing checks exactly: `startsWith("tool://")` and `equalsIgnoreCase` for the two add uris. That way a real tool or add slot never triggers the warning. For the second I will add an else branch that logs the tag. The existing comment says such tags are ignored, and that stays true.

I am not adding logging to `onTouch` or `onLayout`. Those run constantly, and their only failure mode is the same unguarded `pages` access that the collectPages log now explains. The levels are error for a broken layout, warn for clicks that do nothing, info for edits and tool results, and debug for rotations.

A test can pin down several things. With two SwipePage children, collectPages should still throw and should log an error first. An edit callback should save exactly the list whose size it logs. A tool click whose action returns false should log handled=false and should not animate the view out. A click on a view tagged with a plain string should log a warning and do nothing else.

@@ -59,9 +59,18 @@
 
       degree = GeometryUtils.positiveMod(angle, upperLimit);
       int pageFactor = alignLeft?-90:90;
+      StringBuilder rotations = logger.isDebugEnabled() ? new StringBuilder() : null;
       for (int i = 0; i < pages.length; i++) {
-        pages[i].setRotation(GeometryUtils.wrapAround(
-            degree + pageFactor * i, lowerLimit, upperLimit));
+        float rotation = GeometryUtils.wrapAround(
+            degree + pageFactor * i, lowerLimit, upperLimit);
+        pages[i].setRotation(rotation);
+        if (rotations != null) {
+          rotations.append(' ').append(rotation);
+        }
+      }
+      if (rotations != null) {
+        logger.debug("setDegree: angle=" + angle + " normalized=" + degree + " limits=[" + lowerLimit
+            + ", " + upperLimit + "] rotations:" + rotations);
       }
 
       invalidate();
@@ -183,9 +192,14 @@
       }
     }
     // Pages follow child order, and the first three are bound to the tool, favorite and default
-    // pages; with fewer than three SwipePage children the indexing below throws.
+    // pages; with fewer than three SwipePage children an error is logged and the indexing below
+    // throws.
     pages = new SwipePage[p.size()];
     p.toArray(pages);
+    logger.info("collectPages: found " + pages.length + " pages among " + getChildCount() + " children");
+    if (pages.length < 3) {
+      logger.error("collectPages: expected at least 3 SwipePage children but found " + pages.length);
+    }
 
     firstPage = pages[0];
     secondPage = pages[1];
@@ -206,7 +220,9 @@
     firstPage.setEditCallback(new SwipePage.EditCallback() {
       @Override
       public void onItemsChanged(SwipeItemView[] items, boolean itemRemoved) {
-        manager.saveToolApps(toAppInfoList(items));
+        List<AppEntry> apps = toAppInfoList(items);
+        logger.info("tool page edited: saving " + apps.size() + " items, itemRemoved=" + itemRemoved);
+        manager.saveToolApps(apps);
         if (itemRemoved) {
           firstPage.setItems(SwipeTools.withAddItem(getContext(), manager.getToolApps(), 9, "add://tool"), true, itemClickListener);
         }
@@ -217,7 +233,9 @@
     secondPage.setEditCallback(new SwipePage.EditCallback() {
       @Override
       public void onItemsChanged(SwipeItemView[] items, boolean itemRemoved) {
-        manager.saveFavoriteApps(toAppInfoList(items));
+        List<AppEntry> apps = toAppInfoList(items);
+        logger.info("favorite page edited: saving " + apps.size() + " items, itemRemoved=" + itemRemoved);
+        manager.saveFavoriteApps(apps);
         if (itemRemoved) {
           secondPage.setItems(SwipeTools.withAddItem(getContext(), manager.getFavoriteApps(), 9, "add://favorite"), true, itemClickListener);
         }
@@ -328,7 +346,9 @@
         // Tools have no intent and are run by SwipeTools.performAction with the enclosing
         // SwipeView's torch panel; the swipe view closes only when that call returns true.
         if (launchIntent == null && appInfo.getUri().startsWith("tool://")) {
-          if (SwipeTools.performAction(getContext(), appInfo, ViewUtils.findAncestor(SwipePager.this, SwipeView.class).getTorchPanel())) {
+          boolean handled = SwipeTools.performAction(getContext(), appInfo, ViewUtils.findAncestor(SwipePager.this, SwipeView.class).getTorchPanel());
+          logger.info("tool action " + appInfo.getUri() + " handled=" + handled);
+          if (handled) {
             if (swipeView != null) {
               swipeView.animateOut();
             }
@@ -356,6 +376,14 @@
             }
           });
         }
+
+        if (launchIntent == null && !appInfo.getUri().startsWith("tool://")
+            && !appInfo.getUri().equalsIgnoreCase("add://tool")
+            && !appInfo.getUri().equalsIgnoreCase("add://favorite")) {
+          logger.warn("item click on " + appInfo.getUri() + " has no intent and no known action");
+        }
+      } else {
+        logger.warn("item click ignored, tag is not an AppEntry: " + tag);
       }
     }
   };
